The alert always lays out its icon and both message text views, even when the view model leaves them empty. An alert that carries only a plain message still shows a blank spanned-message line, and one with no icon still keeps the icon view's space. The layout has to leave room for parts that are not there. Each of these three views should collapse out of the layout when its value is missing or empty, and it should come back when the model supplies a value again. The title's state-driven visibility and the button should behave as they do today.

Today `executeBindings` reads the six LiveData values and pushes each one with a single call: `setBackground` for the icon and `TextViewBindingAdapter.setText` for the two message views. Nothing in these lines touches the visibility of `iconImage`, `messageSpannedText` or `messageText`. The only `setVisibility` call is on `titleText`, driven by the `state` value.

So each of these three views stays at whatever visibility the layout gives it. A null drawable or a null or empty text therefore leaves an empty view in place.

The view model offers both a `messageText` and a `messageSpanned`. That probably means a given alert fills only one of them, so one message view sits empty in almost every alert. The icon is shown only as a background. If the layout gives the image a fixed size, which is probably the case, an alert without an icon keeps a blank square. The visible symptom is uneven spacing caused by views with no content.

I want each of these three views to be `View.GONE` when its value is absent, and `View.VISIBLE` when it has one. For the texts, "absent" should mean null or empty. A model that clears a message by posting an empty string or an empty `SpannableStringBuilder` should get the same result as one that never set it. `TextUtils.isEmpty` takes any `CharSequence` and treats null as empty, so one small static helper can serve both `String` and `SpannableStringBuilder`. That needs an import of `android.text.TextUtils`, next to the existing `android.text.SpannableStringBuilder` import. For the icon, a plain null check on the drawable is enough.

One alternative the code seems to invite is to route these visibilities through a LiveData on the model, the way `state` drives the title. That would push work onto every caller, and it would mean new fields on `AlertViewModel`, which lives in another module. Deriving the visibility from the value already being bound keeps the feature inside this binding. It needs no new registrations or dirty bits.

The dirty-bit scheme carries this over cleanly. Each visibility is computed inside the same masked block that reads its value: 0xc4 for the spanned message, 0xc8 for the icon, 0xe0 for the plain message. It is applied inside the same masked block that already calls `setBackground` or `setText`. So a visibility changes exactly when its value is re-pushed. A title-only change with dirtyFlags 0x01 still leaves all three views alone, as the mask comment describes.

Java's definite-assignment rule means each new local needs a value on every path. The inner `else` branches get `View.VISIBLE`, and so does the outer `else` that runs when no bit in 0xff is set. These values are never applied, because the matching update blocks are skipped under the same masks. This matches the existing defaults such as `titleVisibility = 0`, and the comment on that outer `else` stays true.

The first example is an alert whose model has `messageText` "Scan failed", a null `messageSpanned` and a null `iconDrawable`. On the first pass dirtyFlags is 0x80. Today `messageSpannedText` receives `setText(null)` and stays visible but blank, and `iconImage` gets a null background and stays visible. With the new lines, `messageSpannedVisibility` and `iconVisibility` become `View.GONE`, and `messageVisibility` becomes `View.VISIBLE`. Only the title, the plain message and the button take space.

The second example starts from that state, with the model posting "" to `messageText`. `onChangeViewModelMessageText` sets 0x20, so only the 0xe0 blocks run. Today the text view is emptied but keeps its place. Afterwards it is emptied and set to `View.GONE`. If "Retry later" is posted next, the same path sets the text and restores `View.VISIBLE`. A view hidden once can therefore come back.

One edge case is a full rebind with no view model at all. Every `Live` local is null, so all three values are null, and the icon and both message views become gone. Before, they were visible but empty. I think this is the sensible outcome for an alert with nothing to show. It is still a visible difference, so I note it here and not elsewhere.

Another edge case is a spanned builder made only of spans with zero length. It has length 0, so it counts as empty and hides its view, which is what I want. A string made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. I leave that alone, because trimming would second-guess what the model sends.

I am keeping the title out of this. Its visibility already belongs to `state`, and making an empty title also collapse would mean two sources fighting over one property. The action button also stays as it is. It carries the only click path to `onClose`, and hiding it on an empty label could strand the user. Its card view is unbound here anyway.

The click listener, the bits set by `setViewModel` and `invalidateAll`, `onFieldChange` and the registration ids 0 to 5 are all unchanged. The only additions are the `TextUtils` import, the helper, three locals, their assignments and three `setVisibility` calls inside blocks that already exist.

A test should bind a model with each of the three values null, then empty, then filled, and check the view's visibility after `executeBindings` each time. It should check that a title-only change does not touch the three views' visibility. It should also check that `titleText` visibility still follows `state` exactly as before, for example that state 8 hides the title while the messages remain visible.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -153,6 +154,11 @@
 		Drawable iconValue;
 		String messageValue;
 		String buttonLabelValue;
+		// Visibilities of the icon and the two message views: each is gone when its value is
+		// missing, so an alert lays out only the parts its model fills in.
+		int iconVisibility;
+		int messageSpannedVisibility;
+		int messageVisibility;
 		// Bits 0x01..0x20 mark changed live data, 0x40 a new view model, 0x80 the first binding
 		if ((dirtyFlags & 0xffL) != 0L) {
 			// Mask 0xc1 = 0x80 | 0x40 | 0x01: the title is reread on a full rebind, a new view
@@ -182,15 +188,23 @@
 				LiveData messageSpannedLive = viewModel != null ? viewModel.messageSpanned : null;
 				updateLiveDataRegistration(2, messageSpannedLive);
 				messageSpannedValue = messageSpannedLive != null ? (SpannableStringBuilder) messageSpannedLive.getValue() : null;
+				// An empty builder counts as missing, so a model that clears the spanned message
+				// hides its view instead of leaving a blank line.
+				messageSpannedVisibility = visibilityForText(messageSpannedValue);
 			} else {
 				messageSpannedValue = null;
+				messageSpannedVisibility = View.VISIBLE;
 			}
 			if ((dirtyFlags & 0xc8L) != 0L) {
 				LiveData iconDrawableLive = viewModel != null ? viewModel.iconDrawable : null;
 				updateLiveDataRegistration(3, iconDrawableLive);
 				iconValue = iconDrawableLive != null ? (Drawable) iconDrawableLive.getValue() : null;
+				// The drawable is the icon's only content, so without one the view would only
+				// hold empty space.
+				iconVisibility = iconValue != null ? View.VISIBLE : View.GONE;
 			} else {
 				iconValue = null;
+				iconVisibility = View.VISIBLE;
 			}
 			if ((dirtyFlags & 0xd0L) != 0L) {
 				LiveData buttonLabelLive = viewModel != null ? viewModel.buttonLabel : null;
@@ -203,8 +217,10 @@
 				LiveData messageTextLive = viewModel != null ? viewModel.messageText : null;
 				updateLiveDataRegistration(5, messageTextLive);
 				messageValue = messageTextLive != null ? (String) messageTextLive.getValue() : null;
+				messageVisibility = visibilityForText(messageValue);
 			} else {
 				messageValue = null;
+				messageVisibility = View.VISIBLE;
 			}
 		} else {
 			// With no bit in 0xff set, every view update below is skipped, so these defaults only
@@ -215,6 +231,9 @@
 			iconValue = null;
 			titleVisibility = 0;
 			buttonLabelValue = null;
+			iconVisibility = View.VISIBLE;
+			messageSpannedVisibility = View.VISIBLE;
+			messageVisibility = View.VISIBLE;
 		}
 		if ((dirtyFlags & 0xd0L) != 0L) {
 			TextViewBindingAdapter.setText(this.actionButton, buttonLabelValue);
@@ -226,12 +245,17 @@
 		}
 		if ((dirtyFlags & 0xc8L) != 0L) {
 			this.iconImage.setBackground(iconValue);
+			// Applied under the same mask as the drawable, so the view collapses and returns
+			// together with its value.
+			this.iconImage.setVisibility(iconVisibility);
 		}
 		if ((dirtyFlags & 0xc4L) != 0L) {
 			TextViewBindingAdapter.setText(this.messageSpannedText, messageSpannedValue);
+			this.messageSpannedText.setVisibility(messageSpannedVisibility);
 		}
 		if ((dirtyFlags & 0xe0L) != 0L) {
 			TextViewBindingAdapter.setText(this.messageText, messageValue);
+			this.messageText.setVisibility(messageVisibility);
 		}
 		if ((dirtyFlags & 0xc1L) != 0L) {
 			TextViewBindingAdapter.setText(this.titleText, titleValue);
@@ -251,6 +275,14 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Returns View.GONE for a null or empty text, so an unused message view takes no room, and
+	 * View.VISIBLE otherwise. Text of only spaces is not empty and stays visible.
+	 */
+	private static int visibilityForText(CharSequence text) {
+		return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
 	}
 
 	@Override
